Media sources always report a locally deleted item as a deletion to sync, so clearing pictures or videos off a phone to free space can also take them off the server. Let a source choose to keep local deletions to itself while new and updated items still sync as usual. Deletions must stay reported by default, and ones held back must not be lost if the choice is reversed.

When the tracker collects changes, it reads the id, the deleted flag and the synchronized flag of each dirty row and sorts the row into one of three lists. A deleted flag takes precedence over everything else, and nothing lets a source say that it does not want deletions passed on. For media this is a real gap: removing a file from a device is often a way to regain space and says little about whether the remote copy should go as well.

I want a switch on the tracker itself, with deletions propagated unless a source asks otherwise. The file, music, picture and video plugins all build a tracker from the two metadata tables, so I leave the constructor as it is and add a setter with a matching getter. A third constructor argument would force every plugin to state a choice that most of them probably do not care about. A setter also lets a source follow a user preference that changes during the tracker's lifetime.

The check belongs where rows are classified, before a row reaches any list. Simply adding the switch to the deleted condition would be wrong, because a held-back deletion would then fall through to the other classification and come out as new or updated. The whole row has to be passed over. Take a row with id 42, deleted 1 and synchronized 0: today it is listed as deleted. With the switch off it must appear in no list at all, and certainly not as new, which is what synchronized 0 means for a row that is not deleted. A row with id 43, deleted 0 and synchronized 0 is listed as new whichever way the switch is set.

Passing over a row writes nothing to the table, so its flags stay as they are. That makes the choice reversible: if propagation is turned back on, the next collection finds row 42 still flagged and lists it as deleted. The alternative, dropping the row or marking it clean, would lose the deletion for good. The price is that held-back rows remain dirty and are read again each time. Any other check that counts dirty rows probably still sees them, and whether that matters for a source using the switch still has to be checked. The lists are filled in begin, so calling the setter in the middle of a sync does not alter what was already collected; the setter's comment says so. The comment in begin that promises all three kinds of changes for modes 200, 202 and 204 needs a qualification too.

A test should pin down four things: the default still lists row 42 as deleted, the switch turned off leaves it out of all three lists, row 43 is new in both cases, and turning the switch on again before another begin brings row 42 back as a deletion. Using synchronized 0 on the deleted row matters, since that is the value that would expose a fall-through into the new items.

@@ -50,9 +50,25 @@
     // The excluded metadata storage
     protected Table excludedMetadata;
 
+    // Whether items deleted locally are reported as deleted to the sync
+    protected boolean propagateDeletions = true;
+
     public MediaTracker(Table metadata, Table excludedMetadata) {
         this.metadata = metadata;
         this.excludedMetadata = excludedMetadata;
+    }
+
+    /**
+     * Chooses whether local deletions are reported to the sync. They are by default. While this
+     * is false the deleted rows keep their flags, so they are reported again once it is set back
+     * to true. A change takes effect at the next begin.
+     */
+    public void setPropagateDeletions(boolean propagateDeletions) {
+        this.propagateDeletions = propagateDeletions;
+    }
+
+    public boolean getPropagateDeletions() {
+        return propagateDeletions;
     }
 
     public void setSyncSource(TrackableSyncSource source) {
@@ -69,7 +85,8 @@
         updatedItems = new Vector();
         deletedItems = new Vector();
 
-        // Modes 200, 202 and 204 collect all three kinds of changes. Modes 201 and 203 collect
+        // Modes 200, 202 and 204 collect all three kinds of changes, except that deletions are left
+        // out while propagateDeletions is false. Modes 201 and 203 collect
         // changes only when resuming, and then keep just the updated list. Mode 201 or 203 without
         // resuming, mode 205 and every other mode leave all lists empty.
         if(syncMode == 200 || syncMode == 202 || syncMode == 204) {
@@ -126,6 +143,15 @@
                 Long id = tuple.getLongField(idIndex);
                 long deleted = tuple.getLongField(delIndex);
                 long synchronizedVal = tuple.getLongField(syncIndex);
+
+                // A deletion that is not propagated is skipped altogether, so that it is not
+                // mistaken for a new or updated item. Its row is left untouched.
+                if (deleted == 1 && !propagateDeletions) {
+                    if (Log.isLoggable(Log.DEBUG)) {
+                        Log.debug(TAG_LOG, "Skipping a deleted item with id: " + id);
+                    }
+                    continue;
+                }
 
                 // A deleted flag takes precedence; otherwise synchronized 0 marks a new item and
                 // any other value an updated one. For example, a row with dirty 1, deleted 0 and
